Changing a push switch on the message screen leaves the observed push settings stale when the server accepts the change, and gives the screen no signal when it fails. The settings should follow the outcome either way, so that switches show what is really in force.

setUpJPush hands launchResult2 only the request block, so the outcome of pushRepository.setupJPush goes nowhere. setupJPushList keeps whatever the last read put there. Suppose it says a push type is on and the user turns it off. If the server accepts, the LiveData still holds "on", and an observer that attaches again, for example after a rotation, receives that old value. If the server refuses, nothing is emitted at all, so a switch that has already moved to "off" probably stays there although the setting is still on.

I want to pass a result callback and use adapterUiFromResponseSingle2 with a success and a failure lambda. On success it calls getSetupJPushList_2, so in the example the list is read again and should arrive with "off". On failure it assigns the held list to setupJPushList again, which makes LiveData dispatch "on" to active observers. Patching the matching entry locally would save a request, but it would mean guessing what the server stored. Reading again on failure is weaker too, because a lost connection would probably break that read as well and leave the observers without a signal.

If no list has been loaded yet, the failure branch must emit nothing, hence the null-safe let. Two quick changes can make the first re-read arrive before the second change is applied. The second change then triggers its own read, so the list normally settles, although replies that arrive out of order could still leave it behind. I still have to check that the success lambda runs for a setup reply that carries no data, and that setting a switch from the observer does not send another change needlessly.

newsSet keeps dropping its reply, because I have no evidence of which LiveData its setting belongs to. Its comment likens it to setUpJPush, and the header says that replies to both kinds of change are ignored, so both texts need correcting. Tests should pin down three cases: an accepted change triggers one new read, a refused change dispatches the held list again without a read, and a refused change with no list loaded dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the message screen. Its init step builds four tab titles from string resources. It reads
  * push settings into setupJPushList and reads news-top data into newsTopData. It sends push-switch
- * and message-receiving changes to the server and ignores the reply. Each request runs through
- * launchResult2, and only the two reads pass a result callback that writes LiveData. The refresh
- * and load-more hooks do no work.
+ * changes to the server and brings setupJPushList in line with the outcome. It also sends
+ * message-receiving changes and ignores the reply. Each request runs through launchResult2, and
+ * only the message-receiving one passes no result callback. The refresh and load-more hooks do no
+ * work.
  */
 package com.zx.box.mine.vm
 
@@ -68,11 +69,19 @@
     }
 
     fun setUpJPush(jpushType: PushType, switchType: SwitchType) {
-        // No result callback is passed, so the outcome of the push switch change never reaches any
-        // LiveData.
-        launchResult2({
-            pushRepository.setupJPush(jpushType, switchType)
-        })
+        // On success the settings are read again. On failure the held list is dispatched once more,
+        // so that observers can put the switch back.
+        launchResult2(
+            {
+                pushRepository.setupJPush(jpushType, switchType)
+            },
+            result = { state ->
+                state.adapterUiFromResponseSingle2(
+                    { getSetupJPushList_2() },
+                    { _, _ -> setupJPushList.value?.let { setupJPushList.value = it } }
+                )
+            }
+        )
     }
 
     /**
@@ -81,7 +90,7 @@
      * @param status 开启状态
      */
     fun newsSet(setType: Int, status: Int) {
-        // As with setUpJPush, any server reply is dropped, and callers get no confirmation.
+        // Unlike in setUpJPush, any server reply is dropped, and callers get no confirmation.
         launchResult2({
             mineRepository.newsSet(setType, status)
         })
